The approver employee search model only carries five strings: code, name, job position, department and country. It has no say in whether an employee fits what someone types, so any screen that searches has to make up its own rule. Give the model that rule. From a list of employees and a typed query, it should return those for whom every typed word occurs in one of the five fields, in any order and regardless of case. An employee whose code is exactly the query comes first. A blank query returns everyone, and the given list stays untouched.

The model is a plain carrier today. Its constructor copies five strings into five public final fields, and nothing near them relates those fields to a typed query. For a class whose name says it exists for searching, that is an odd gap: the rule for what counts as a hit has to live with whoever holds the list, and two holders can easily disagree about whether department or country is searchable.

I want the rule to sit next to the fields it reads. The natural shape is a static method that takes a list and a query and gives back a new ArrayList. The adapter already holds an ArrayList of this type, and the search activity keeps a list called original_al, which suggests an unfiltered copy that must survive each search. Returning a fresh list fits both, and the input is only ever iterated. Moving the screens over to the method is a separate step, so nothing they do now changes.

The simplest rule would be to look for the whole query inside each field in turn, but that fails as soon as someone combines two facts. Take an employee with code E12, name Sample One, position Manager, department Finance and country India, and the query "finance manager". No single field contains that text, so a whole-query check finds nothing, although both words describe the employee. Splitting the query at whitespace and requiring every word to occur somewhere returns the employee. Requiring all words rather than any also means that each further word narrows the result, which is what people expect while typing.

To test words cheaply I keep one lower-cased string per employee, built in the constructor. A search probably runs on every keystroke over the whole list, and lower-casing five fields for each employee each time is wasted work when the fields are final and can never drift from the derived text. For the example above the string holds e12, sample one, manager, finance and india, each followed by a line break. The line break matters: if the fields were simply glued together, a word could match across the end of one and the start of the next. Since the query is split at whitespace, no word can contain a line break, so every hit lies inside one field.

Null needs care at that point. The constructor accepts null for any of the five strings today, because it only assigns them, and it must go on doing so. The builder therefore skips null fields. Appending them blindly would also put the text "null" into the search string, and a query of "null" would then find employees who merely lack a department.

Ordering deserves one refinement. With a list holding E123 and then E12, the query "e12" fits both by containment, and plain filtering would leave the longer code on top although the typed text is precisely the second one's code. I put exact code matches at the front, compared without regard to case, so this query gives E12 and then E123. Several exact matches keep their relative order through a running insert position, and everybody else stays in list order. I don't want a broader ranking by field, because nothing here says which field would matter more.

Blank input falls out almost for free. A null query is treated as empty, and trimming then splitting an empty string yields a single empty word, which every string contains, so everyone is returned. The one trap is an employee whose code is itself empty: it would equal the empty query and jump to the front. The exact-code branch therefore only applies when something was typed. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the phone.

The derived string collides with the comment above the fields, which says that any added field belongs in equals and hashCode. It adds no information beyond the five strings, so it belongs in neither, and the comment has to say so. I also mark it transient and private: if some reflective mapper ever writes these objects out, it would normally skip the field and the written form would stay at five strings. The constructor signature is unchanged, so the response handler, which builds the model from five strings, still compiles as it is.

Tests should pin down words from two different fields in either order, one word that fits nobody, mixed case, and an exact code listed after a longer one. They should also cover null and blank queries with the order preserved, including an employee with an empty code, a null department with the query "null", and the input list being unchanged afterwards.

@@ -3,6 +3,10 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee.UiHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This data class represents the model for an Compensatory Off approver employee,
@@ -10,13 +14,15 @@
  */
 public final class ApproverEmployeeSearchModel {
     /**
-     * All five strings take part in equals and hashCode. Any added field belongs in both.
+     * All five public strings take part in equals and hashCode. Any added field belongs in both,
+     * except searchText, which is only derived from these five.
      */
     public final String EmployeeCode;
     public final String EmployeeName;
     public final String JobPosition;
     public final String Department;
     public final String Country;
+    private final transient String searchText;
 
     public ApproverEmployeeSearchModel(String EmployeeCode2, String EmployeeName2, String JobPosition2, String Department2,
                                        String Country2) {
@@ -25,6 +31,7 @@
         this.JobPosition = JobPosition2;
         this.Department = Department2;
         this.Country = Country2;
+        this.searchText = buildSearchText(EmployeeCode2, EmployeeName2, JobPosition2, Department2, Country2);
     }
 
     /**
@@ -81,4 +88,53 @@
         sb.append(this.JobPosition).append(", Department=").append(this.Department).append(", Country=");
         return UiHelper.appendStringAndChar(sb, this.Country, ')');
     }
+
+    /**
+     * returns the employees that fit the typed query, in a new list. Every word of the query must occur
+     * in one of the five fields, in any order and regardless of case. Employees whose code equals the
+     * query, ignoring case, come first. A null or blank query returns everyone in the given order.
+     */
+    public static ArrayList<ApproverEmployeeSearchModel> search(List<ApproverEmployeeSearchModel> employees, String query) {
+        String typed = query == null ? "" : query.trim();
+        String[] words = typed.toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ApproverEmployeeSearchModel> found = new ArrayList<>();
+        int exactCodes = 0;
+        for (ApproverEmployeeSearchModel employee : employees) {
+            if (!employee.containsAll(words)) {
+                continue;
+            }
+            if (!typed.isEmpty() && typed.equalsIgnoreCase(employee.EmployeeCode)) {
+                found.add(exactCodes++, employee);
+            } else {
+                found.add(employee);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * checks that each of the lower-case words occurs in some field of this employee.
+     */
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * joins the fields in lower case, leaving out null ones. The line break after each field keeps
+     * a word from matching across two fields.
+     */
+    private static String buildSearchText(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (String field : fields) {
+            if (field != null) {
+                sb.append(field).append('\n');
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
